The auth client tests only ever follow one device at a time. The test for merging a second device discards the first device's session and never looks at it again, the account deletion test covers a single session, and the push token test knows a single user. Signing in again after a logout is not exercised either. I'd like the suite to cover an account used from two devices: what each device sees after a merge, after a deletion and when both register for push, plus the return to an account after logout. All existing checks must stay.

The merge test is where the gap starts. It registers a guest, links the email, remembers the account id, then sets the stored tokens and the device ID to null so that the next registration produces a second guest. From that moment the first device is gone: its tokens are saved nowhere, so the test can only speak for the newcomer. It ends once the current user equals the account, which says nothing about whether the original device still works.

That matters because a merge changes server state that both devices depend on. A server that invalidates the owner's existing session while merging, or that loses the email identity on the way, still passes the present assertions. The person holding the first phone is the one who notices, and that is the person the test leaves out.

The deletion test has the same shape. Its comment says the server drops every token of the user, yet the user has exactly one session there, so "every" is never put to work. Dropping only the tokens presented with the request satisfies it equally well. The push token test likewise compares the server's map against a single entry, although its comment describes a map from each user to that user's token.

The cause is common to all three: the tests have no way to leave a device and come back to it. I want that as one small helper and not as more inline storage juggling. It remembers the stored tokens and device ID, clears both, registers the new guest, runs a block as that guest, and then puts the remembered values back. The test reads as first device, second device inside the braces, first device again.

The obvious alternative is a second client with a second storage object. The storage here is built on the application's shared preferences, so a second instance from the same application probably reads and writes the same values, and the two devices would trample each other. A separate in-memory storage avoids that, but it means writing another implementation just for tests and no longer exercising the real one. Swapping the values keeps to what the merge test already does by hand.

The helper also checks that the newly registered user differs from the one it set aside. Without that, a registration that quietly reopens the first guest turns every two-device test into a one-device test that passes for the wrong reason. I do not wrap the block in try and finally: if it throws, the test has failed and nothing afterwards reads the storage in that test.

Take the merge test with ids A for the account and B for the second guest. Under the present lines storage holds A's session, then nothing, then B's, then after confirmation a new session for A, and the test stops. With the helper the steps inside the block are the same, but afterwards the storage holds A's original session again and the client asks the server who it is. The answer has to be A, with one identity carrying ana@example.com. If the merge killed that session, the call throws and the test fails.

Inside the block I add one check between the merge offer and its confirmation: the server still reports the current user as a guest. The offer is a question to the user, so declining it should cost nothing. After confirmation I also compare the identities, because equal user ids alone do not show that the email survived. The existing checks on the display name, the returned id and the current user all stay.

For deletion, the first device links the email, the second merges into the same account and deletes it, and then the first device's session comes back. Suppose the server removed only the deleting device's tokens: the present test sees its single session refused and passes, while the new one gets a normal answer from the first device and fails. The right outcome is 401 with invalid_token, the same pair the existing helper for ended sessions expects. I cannot reuse that helper there, since it first requires the stored tokens to be null, and on the first device they are deliberately present.

Returning after logout is a single-device case, but it ends in the same merge step. Logout keeps the device ID, as the present test verifies, so registering again sends an ID the server already knows. The account has an identity by then, so I expect a fresh guest and not a silent return to the account. Logging in with the same email then finds an address that is already owned, is offered a merge, and lands back on the account. The test pins both halves: a different user after registering, the original one after merging.

Since deletion and the return after logout both need to log in with an owned address and accept the merge, I give that step its own helper. It casts the outcome to the merge case, so if the server links the address instead, the test stops at the cast and not at some later, more puzzling assertion. The merge test itself keeps the steps spelled out, because the outcome's content is what it is about.

For push tokens, the first user stores push-1 and the second guest stores push-2. The map must then hold exactly those two pairs, so a server that keeps one global token, or files the second under the wrong user, is caught. Back on the first device, storing push-3 has to replace push-1 under the first user's id. With the present test, push-1 is the only valid token ever sent, so neither separation nor replacement is observed.

There is one neighbouring case I leave out on purpose: whether logging out on one device leaves the other device signed in. It is a sensible expectation, but these tests do not settle how the server scopes a logout, and I would be asserting a guess. It should be checked against the server first. I also rely on the server keeping several sessions per user, which its wording about every token of the user suggests.

The opening comment needs a small correction as well, since it lists the second device among the things that tests mimic by editing storage directly. After this the second device goes through the helper, while a reinstall and a broken access token are still simulated by hand. Nothing outside the tests changes, and no new import is required, because the assertions and the types involved are already in use here.

@@ -4,8 +4,9 @@
  * instance for every test method, so each test gets its own server and client, and @After stops
  * that server. The helpers run the email login through the server's outbox, compare a thrown
  * AuthException by status and code together, and check that a session is cleared locally and also
- * refused by the server. Tests edit storage directly to mimic a reinstall, a second device or a
- * broken access token, then check how the client and server recover.
+ * refused by the server. Tests edit storage directly to mimic a reinstall or a broken access token,
+ * then check how the client and server recover. A second device runs as a block on swapped storage,
+ * after which the first device is back with the session it had.
  */
 package com.welralor.auth
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Logs in with EMAIL while another user owns it, and accepts the merge. The cast fails the
+     * test if the server links the address instead of offering a merge.
+     */
+    private suspend fun emailLoginAndMerge() {
+        val outcome = emailLogin() as LoginOutcome.MergeRequired
+        auth.confirmMerge(outcome.mergeToken)
+    }
+
+    /**
+     * Runs block as a second device: a new install, registered as a guest of its own. Afterwards
+     * the first device's session and device ID are put back, so the test goes on as that device.
+     */
+    private suspend fun onSecondDevice(block: suspend () -> Unit) {
+        val tokens = storage.tokens
+        val deviceId = storage.deviceId
+        // Clearing both the tokens and the device ID makes ensureRegistered create a second guest.
+        storage.tokens = null
+        storage.deviceId = null
+        auth.ensureRegistered()
+        assertNotEquals(tokens?.userId, auth.currentUserId)
+        block()
+        storage.tokens = tokens
+        storage.deviceId = deviceId
+    }
+
+    /**
      * The suspending call runs inside runBlocking. Status and code are compared as one pair, so a
      * mismatch message shows both values.
      */
@@ -139,19 +166,24 @@
         auth.ensureRegistered()
         emailLogin()
         val account = auth.currentUserId
-        // Clearing both the tokens and the device ID makes ensureRegistered create a second guest.
-        // That guest then tries to log in with an email the first account already owns.
-        storage.tokens = null
-        storage.deviceId = null // a second device: new install, new guest
-        auth.ensureRegistered()
-        // The server answers 409 merge_required here. The display name equals EMAIL because the
-        // server takes it from the owner's email identity.
-        val outcome = emailLogin() as LoginOutcome.MergeRequired
-        assertEquals(EMAIL, outcome.existingAccountDisplayName)
-        // confirmMerge must return the surviving account's id, and the client's current user must
-        // switch to that account.
-        assertEquals(account, auth.confirmMerge(outcome.mergeToken))
-        assertEquals(account, auth.currentUserId)
+        onSecondDevice {
+            // The new guest logs in with an email the first account already owns, so the server
+            // answers 409 merge_required. The display name equals EMAIL because the server takes
+            // it from the owner's email identity.
+            val outcome = emailLogin() as LoginOutcome.MergeRequired
+            assertEquals(EMAIL, outcome.existingAccountDisplayName)
+            // Until the merge is confirmed the device still runs as its guest.
+            assertTrue(auth.me().is_guest)
+            // confirmMerge must return the surviving account's id, and the client's current user
+            // must switch to that account.
+            assertEquals(account, auth.confirmMerge(outcome.mergeToken))
+            assertEquals(account, auth.currentUserId)
+            assertEquals(listOf(EMAIL), auth.me().identities.map { it.email })
+        }
+        // The first device's own session must outlive the merge and show the same account.
+        val me = auth.me()
+        assertEquals(account, me.user.id)
+        assertEquals(listOf(EMAIL), me.identities.map { it.email })
     }
 
     @Test
@@ -178,6 +210,23 @@
     }
 
     @Test
+    fun loginAfterLogoutReturnsToTheAccount(): Unit = runBlocking {
+        auth.ensureRegistered()
+        emailLogin()
+        val account = auth.currentUserId
+        auth.logout()
+        // The kept device ID belongs to an account with an identity by now, so registering again
+        // must open a new guest and not the account itself.
+        auth.ensureRegistered()
+        assertTrue(auth.isGuest)
+        assertNotEquals(account, auth.currentUserId)
+        // Only the login leads back to the account.
+        emailLoginAndMerge()
+        assertEquals(account, auth.currentUserId)
+        assertFalse(auth.me().is_guest)
+    }
+
+    @Test
     fun deleteAccountEndsTheUser(): Unit = runBlocking {
         auth.ensureRegistered()
         val account = storage.tokens!!
@@ -188,6 +237,21 @@
     }
 
     @Test
+    fun deleteAccountEndsTheOtherDeviceToo(): Unit = runBlocking {
+        auth.ensureRegistered()
+        emailLogin()
+        onSecondDevice {
+            emailLoginAndMerge()
+            auth.deleteAccount()
+            assertNull(storage.tokens)
+        }
+        // The first device still holds its tokens and did not ask for the deletion, but the server
+        // must refuse them all the same.
+        assertNotNull(storage.tokens)
+        assertAuthError(401, "invalid_token") { auth.me() }
+    }
+
+    @Test
     fun updatePushTokenIsKeptForTheUser(): Unit = runBlocking {
         auth.ensureRegistered()
         auth.updatePushToken("push-1")
@@ -195,6 +259,20 @@
         assertEquals(mapOf(auth.currentUserId to "push-1"), server.pushTokens)
         // An empty push token is rejected with 400 invalid_push_token.
         assertAuthError(400, "invalid_push_token") { auth.updatePushToken("") }
+    }
+
+    @Test
+    fun pushTokensOfTwoDevicesStayApart(): Unit = runBlocking {
+        auth.ensureRegistered()
+        val first = storage.tokens!!.userId
+        auth.updatePushToken("push-1")
+        onSecondDevice {
+            auth.updatePushToken("push-2")
+            assertEquals(mapOf(first to "push-1", auth.currentUserId to "push-2"), server.pushTokens)
+        }
+        // A later token replaces the one the first user had.
+        auth.updatePushToken("push-3")
+        assertEquals("push-3", server.pushTokens[first])
     }
 
     @Test
